The ranking tests for scored takes leave easy mistakes undetected. The ranking test only checks that 95 and 70 appear somewhere, so the two scores could sit on each other's takes. Nothing covers three scored takes, or a higher-scored take on a different track. The teacher test always rates 4, 5, 4, 5, so swapping the first and third ratings would go unnoticed, and only one total is ever checked. Please make these tests pin down score order, track separation, rating positions and more than one total, while keeping every existing check.

The ranking screen has one job that matters most to its users: putting the right score on the right take, best first. The present tests touch that job but leave room around it. The ranking test ends with two independent contains checks, one for 95 and one for 70, and neither says anything about where the number stands relative to the other.

A concrete case shows the gap. Suppose the rows come out in the right order by name, but the numbers are swapped, so the text reads 70 followed by 分 and further down 95 followed by 分. Under the present lines the name comparisons hold, both contains calls return true, and the test passes. The screen would be plainly wrong. I want that text to fail, so the two scores have to be compared by position and not merely found.

A bare indexOf comparison is not the tool for it. When the left-hand text is absent, indexOf gives -1, which is smaller than any real position, so the comparison succeeds exactly when something is missing. The check I have in mind starts from -1 and demands that each part be found strictly after the previous one. A missing first part gives -1 against -1 and fails, and a missing later part gives -1 against a real position and fails too. That makes it at least as strong as the two contains calls it replaces.

The name comparisons just above stay as they are. The first of them still has the weakness I describe, since an absent left-hand name would satisfy it. The ordered score check helps here, because both scored rows must now show their numbers in the right sequence, but it does not prove that the name itself is drawn. I accept that as a remaining limit and do not claim otherwise.

Two scored takes are also a thin sample for an ordering rule. With only a higher and a lower one, a list that happens to come out newest first gives the same result as one sorted by score. Three scored takes fix that if the data is chosen with care. I publish the middle one first, then the highest, then the lowest, and score them as highest, lowest, middle. Neither sequence, read forwards or backwards, matches 85, 75, 60.

User ids need the same care, because a fallback ordering by id would be another way to pass by luck. Giving the highest score to user 4, the middle one to user 5 and the lowest to user 3 means that ascending ids yield 60, 85, 75 and descending ids yield 75, 85, 60. Both fail against 85, 75, 60, so only a real ordering by score satisfies the test.

Track separation is the next hole. The ranking test puts all its takes on track 12, so a ranking that ignored its track altogether would look perfect there. I place a take scored 70 on track 12 and another scored 95 on track 13, then open track 12. The foreign take carries the higher score on purpose: if it leaked in, it would belong at the head of the list, where it could not go unseen. The test waits until 70 is shown before reading the text, so the absence of 95 is not simply the absence of a loaded list.

On the teacher side, the loop gives 4 to even rows and 5 to odd rows. The stored scores are then expected to be 4,5,4,5. If the first and third ratings changed places, the stored string would still be 4,5,4,5 and the present assertion would be content. The same holds for the second and fourth. Four different ratings, such as 5,3,4,2, remove that ambiguity, because swapping the first and third gives 4,3,5,2 and the comparison fails.

The total deserves a second look as well. The only value checked is 90, from a sum of 18. The expected rule is five times the sum, which turns 5,3,4,2 into 14 and so 70. Both 90 and 70 are round tens, so a total rounded to the nearest ten would still slip through. Ratings of 5,5,5,4 sum to 19 and must give 95, which such rounding cannot produce. These figures agree with the scores the ranking test already submits, where 5,5,5,4 goes with 95 and 3,4,4,3 with 70.

I could simply change the ratings in the existing teacher test, but that would lose the 4,5,4,5 and 90 pair, and no check should go. Copying the whole flow for each set of ratings would repeat the opening of the prompt, the submit, the database lookup and the return to the ranking. It is better to let the existing flow take the ratings and the expected total as inputs and have three short tests call it. The existing test keeps its name and its values.

Passing the ratings as the comma-joined string has a practical advantage: the same text drives the stars and is compared with what is stored, so the two cannot drift apart within a test. Splitting it gives one number per row. That brings one new risk, a panel with more or fewer rows than ratings, so I check the row count before touching any bar. A mismatch then shows up as two numbers instead of an index error or a rating that is silently never given.

The way a touch is imitated must not change. Setting the rating alone reports fromUser as false, so the listener is still called directly with true after each setRating. Only the source of the value differs: for 4,5,4,5 row zero gets 4 and row one gets 5, exactly as the parity expression gives now. The comments that describe the alternation and the fixed 90 have to change with the code, since they would no longer be true for every set of ratings.

After the submit, each case should still follow the full path back: the stored total, the stored scores, then the ranking after the result returns. The final check has to look for the total of that case, so 70 or 95 in the same number and 分 form that 90 has today. Submitting scores through the comment API now happens in three ranking tests, so a small helper for it keeps the request keys in one place, and the requests in the existing test keep their values.

What I rely on and would still confirm by running is that the panel weighs its four items equally, which the known totals suggest, and that no other part of the ranking prints a score above the rows. Both are probably so. The play bar test has nothing to do with scores, so I leave it alone, and the opening description of the tests gains a mention of track separation to stay accurate.

@@ -3,7 +3,8 @@
  * are published as posts through the track practice API, and scores are added as comments carrying
  * totalScore and per-item scores. The ranking is opened by calling TrainingRankFragment.launch
  * from the launched main activity and following the intent it starts. The tests check row order,
- * the score a teacher gives on TeacherScoreFragment, and the drawing of a take's play bar.
+ * that a ranking keeps to its own track, the scores a teacher gives on TeacherScoreFragment, and
+ * the drawing of a take's play bar.
  */
 package com.nornerel.music.training;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,23 @@
                 "record", "/record/take-" + userId + ".mp3", "duration", 12);
     }
 
+    /** User 2's score for a take, submitted as a comment on its post. */
+    private static void submitScore(int postId, String text, int totalScore, String scores) {
+        AppHost.call(2, "/api/comment/submit", "postId", postId, "text", text, "totalScore", totalScore,
+                "scores", scores);
+    }
+
+    /** Checks that every part is in the screen text, each one after the part before it. */
+    private static void assertInOrder(String shown, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            // A missing part gives -1, which is never after the previous one, so it fails as well.
+            int at = shown.indexOf(part);
+            assertTrue("\"" + part + "\" is missing or out of order in:\n" + shown, at > last);
+            last = at;
+        }
+    }
+
     private static Activity openRank(int trackId) {
         // The main activity only serves as the context for TrainingRankFragment.launch.
         Activity main = AppHost.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -74,8 +93,8 @@
         int low = publish(4, 12);
         int high = publish(5, 12);
         publish(3, 12);
-        AppHost.call(2, "/api/comment/submit", "postId", low, "text", "节奏不稳", "totalScore", 70, "scores", "3,4,4,3");
-        AppHost.call(2, "/api/comment/submit", "postId", high, "text", "很好", "totalScore", 95, "scores", "5,5,5,4");
+        submitScore(low, "节奏不稳", 70, "3,4,4,3");
+        submitScore(high, "很好", 95, "5,5,5,4");
         AppHost.loginAs(4);
 
         Activity rank = openRank(12);
@@ -87,13 +106,63 @@
         assertTrue(shown, shown.indexOf("李想\n") < shown.indexOf("王小雨\n"));
         assertTrue(shown, shown.indexOf("王小雨\n") < shown.indexOf("陈琴\n"));
         // A score is drawn as the number and "分" on separate lines.
-        assertTrue(shown, shown.contains("95\n分"));
-        assertTrue(shown, shown.contains("70\n分"));
+        // The scores must stand in the same order as their takes.
+        assertInOrder(shown, "95\n分", "70\n分");
         Screens.assertShows(rank, "我也要练习");
     }
 
     @Test
+    public void aTrackRankingOrdersAllScoredTakesByTheirScore() {
+        // The order of publishing, of scoring and of the user ids all differ from the score order.
+        int middle = publish(5, 12);
+        int high = publish(4, 12);
+        int low = publish(3, 12);
+        submitScore(high, "很好", 85, "4,5,4,4");
+        submitScore(low, "节奏不稳", 60, "3,3,3,3");
+        submitScore(middle, "不错", 75, "4,4,4,3");
+        AppHost.loginAs(4);
+
+        Activity rank = openRank(12);
+        Screens.assertShows(rank, "60\n分");
+        assertInOrder(Screens.text(rank), "85\n分", "75\n分", "60\n分");
+    }
+
+    @Test
+    public void aTrackRankingLeavesOutTheTakesOfOtherTracks() {
+        // The take on track 13 has the higher score, so it would head the list if it got in.
+        int here = publish(4, 12);
+        int elsewhere = publish(5, 13);
+        submitScore(here, "节奏不稳", 70, "3,4,4,3");
+        submitScore(elsewhere, "很好", 95, "5,5,5,4");
+        AppHost.loginAs(4);
+
+        Activity rank = openRank(12);
+        Screens.assertShows(rank, "70\n分");
+        String shown = Screens.text(rank);
+        assertFalse(shown, shown.contains("95\n分"));
+    }
+
+    @Test
     public void aTeacherScoresATakeAndTheRankingShowsTheScore() {
+        checkTeacherScore("4,5,4,5", 90);
+    }
+
+    @Test
+    public void aTeacherScoreKeepsEachRatingInItsOwnPlace() {
+        // All four ratings differ, so any two swapped rows would change the stored scores.
+        checkTeacherScore("5,3,4,2", 70);
+    }
+
+    @Test
+    public void aTeacherScoreWithAnOddSumIsNotRoundedToTens() {
+        checkTeacherScore("5,5,5,4", 95);
+    }
+
+    /**
+     * Scores a take on TeacherScoreFragment with the given ratings, top row first, and checks the
+     * stored comment and the score the ranking shows afterwards.
+     */
+    private static void checkTeacherScore(String scores, int totalScore) {
         // User 5 publishes on track 13 and user 1 opens the ranking, which offers a prompt to
         // score pending takes.
         int post = publish(5, 13);
@@ -107,12 +176,14 @@
 
         ScorePanel panel = (ScorePanel) score.findViewById(R.id.yi_score_panel);
         ViewGroup items = (ViewGroup) panel.findViewById(R.id.widget_score_list);
+        String[] stars = scores.split(",");
+        assertEquals(stars.length, items.getChildCount());
         // setRating on its own reports fromUser as false to a listener. The listener is therefore
-        // called directly with true, as a touch would. Ratings alternate 4 and 5 by row index.
+        // called directly with true, as a touch would. Each row gets the rating at its index.
         for (int i = 0; i < items.getChildCount(); i++) {
             RatingBar bar = (RatingBar) items.getChildAt(i).findViewById(R.id.yi_score_bar);
             // what a touch on the stars reports
-            bar.setRating(i % 2 == 0 ? 4 : 5);
+            bar.setRating(Integer.parseInt(stars[i]));
             bar.getOnRatingBarChangeListener().onRatingChanged(bar, bar.getRating(), true);
         }
         ((EditText) score.findViewById(R.id.widget_cmt_input)).setText("音准很好，注意换气");
@@ -123,16 +194,16 @@
         JSONObject stored = AppHost.server().db().table("comments").first(c -> c.getIntValue("postId") == post
                 && c.getIntValue("creatorId") == 1);
         assertNotNull(stored);
-        // The four ratings 4, 5, 4, 5 sum to 18, and the stored total of 90 is five times that.
+        // The stored total is five times the sum of the four ratings, so 4, 5, 4, 5 gives 90.
         // The scores are stored comma-joined in row order.
-        assertEquals(90, stored.getIntValue("totalScore"));
-        assertEquals("4,5,4,5", stored.getString("scores"));
+        assertEquals(totalScore, stored.getIntValue("totalScore"));
+        assertEquals(scores, stored.getString("scores"));
 
         // pressBack lets ReuseActivity set the result, and returnResult makes the ranking show the
-        // new 90.
+        // new total.
         Screens.pressBack(score);
         Screens.returnResult(rank, opened, score);
-        Screens.assertShows(rank, "90\n分");
+        Screens.assertShows(rank, totalScore + "\n分");
     }
 
     /** A take's play bar in the ranking draws its border and its fill. */
